The trickle test for sprite sheets only checks that each frame's width and height agree with a normally loaded sheet. A loader that reads the size fields whole but takes a single byte of pixel or palette data per read would still pass, drawing mostly blank frames. The test should also check that the palette and every frame's drawn pixels match, frame by frame.

The last test loads npc.lmb and items.lmb twice: once from the resource and once through trickle, whose array read hands back at most one byte per call. For each frame it compares getFrameWidth and getFrameHeight and nothing else. Those two numbers are small header fields. A loader that calls read(byte[]) once for a block of palette or pixel data, instead of looping or using readFully, gets one byte from trickle and leaves the rest of the buffer zero. It can still report the right width and height. So the very fault trickle exists to expose can slip through for everything except the sizes.

The second half of the test already checks content. It draws a 2×1 sheet and compares its two pixels against rgb(0xE0) and rgb(0x1C). The natural extension is to do the same for the real sheets, but against the normally loaded sheet rather than against hand-written colours. Drawing both sheets' frames and comparing the pixels catches truncated pixel data, a wrong palette and a shifted frame table together. I also compare the two sheets' getPalette arrays directly, since the face test already reads palettes that way. And I assert that frameCount agrees, so a short sheet fails with a clear message instead of an index error partway through the loop.

I want one small helper next to rgb that draws one frame of a sheet into an image of the frame's own size and returns its pixels. It uses the same drawFrame call the test already makes: anchor 20, transform 0, at the origin. The one awkward case is a frame with zero width or height, because createImage cannot take a zero size. The helper therefore uses at least one pixel on each side. Both sheets pass through the same rule, so an empty frame gives two identical 1×1 images and still compares equal. The per-frame assertion carries the sheet name and frame number, so a failure says where the streams parted.

Take a frame 16 wide and 24 high whose pixel block a non-looping loader fills with only its first byte. Today both sheets report 16 and 24 and the test passes. With the new check, 384 pixels are drawn for each sheet. They differ from the second pixel onward, and assertArrayEquals fails, naming the frame. A frame with width 0 gives a 1×1 image for both sheets, and the arrays match as before.

Nothing else in the test changes. The width and height assertions stay, the back-to-back stream check stays, and so does the masked tiles.lmb check. The sheets here are loaded without a mask, so they are probably decoded on load and drawable without decodePacked. That still has to be confirmed by running the test against both resources.

@@ -64,6 +64,18 @@
         // place. For example, rgb(0xE0) has 7 in red, giving 255, and 0 elsewhere, so 0xFF0000;
         // rgb(0x1C) has (0x1C >> 2 & 7) = 7 in green, so 0x00FF00.
         return (c >> 5) * 255 / 7 << 16 | (c >> 2 & 7) * 255 / 7 << 8 | (c & 3) * 255 / 3;
+    }
+
+    /** The pixels of one frame, drawn at the origin of an image of the frame's own size. */
+    static int[] framePixels(SpriteSheet sheet, int frame) {
+        // An empty frame still gets a 1×1 image, since createImage takes no zero size; two sheets
+        // with the same empty frame then give the same single pixel.
+        int w = Math.max(1, sheet.getFrameWidth(frame)), h = Math.max(1, sheet.getFrameHeight(frame));
+        Image image = Image.createImage(w, h);
+        sheet.drawFrame(image.getGraphics(), frame, 0, 0, 20, 0);
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
     }
 
     /** Waits until the screen, painted as the display paints it, shows the colour at x, y. */
@@ -488,12 +500,16 @@
     @Order(15)
     void sheetsReadWholeFramesFromAStreamThatDeliversLittleAtATime() throws Exception {
         for (String name : new String[] { "npc.lmb", "items.lmb" }) {
-            // Each sheet is loaded once from its resource and once through trickle; every frame's
-            // width and height must agree.
+            // Each sheet is loaded once from its resource and once through trickle; the frame
+            // count, the palette and every frame's width, height and drawn pixels must agree, so
+            // data read short shows even where the sizes came through whole.
             SpriteSheet sheet = new SpriteSheet(name), slow = new SpriteSheet(trickle(Util.openResource(name).readAllBytes()));
+            assertEquals(sheet.frameCount, slow.frameCount, name);
+            assertArrayEquals(sheet.getPalette(), slow.getPalette(), name);
             for (int frame = 0; frame < sheet.frameCount; frame++) {
                 assertEquals(sheet.getFrameWidth(frame), slow.getFrameWidth(frame));
                 assertEquals(sheet.getFrameHeight(frame), slow.getFrameHeight(frame));
+                assertArrayEquals(framePixels(sheet, frame), framePixels(slow, frame), name + " frame " + frame);
             }
         }
         byte[] png = Util.openResource("net.png").readAllBytes();
